Switching servers is all-or-nothing, and a failure part-way through leaves the app half-switched. The new address is already saved, but whatever cleanup had not run yet stays undone. Because the HTML version is reset only at the very end, the app can keep its old version number after the HTML folder is gone, so the pages are never downloaded again. The only way out is to type the address again and re-probe the server.

When cleanup fails, the user should be able to resume from the step that failed. The waiting dialog should show which step is running. An interrupted switch must never leave a stale HTML version behind.

Today switchToNewServer runs one background Callable. In order, it deletes the HTML folder when it exists, then clears local messages, contacts, menus and system users, and finally sets the HTML version code to "0.0.0.0". Any exception goes to the fail callback, which dismisses the waiting dialog and calls processException. Before any of this, the probe's done callback has already saved the new address with AppUtils.setServerUrl. The comments say the address stays saved on failure and that steps which already ran are kept.

The ordering is the real weakness. Resetting the version code is the last step. If anything before it throws, for example clearLocalContacts, the HTML folder has already been deleted while the stored version still names the old pages. The comment next to the reset says it exists so the files get downloaded again. An interrupted switch skips exactly that, so the app probably believes its pages are current when the folder is empty.

The second weakness is recovery. After a failure the screen stays open with the new address in the field. mOriginUrl still holds the old address, so pressing the button again re-probes the server and restarts every step from the top. That works, but the user has no idea that is what to do. The generic exception display says nothing about the address having been saved already. If the user simply backs out, the app is left on the new server with part of the old server's cached data.

I want three things. The version reset should run first. The cleanup should be split into numbered steps whose progress is remembered. A failure should lead to a dialog that says the address is saved but the cleanup is unfinished, and offers to retry from the step that failed. Declining keeps today's behaviour: processException is shown and the screen stays where it is.

I considered fixing only the order and leaving the single Callable as it is. That closes the stale-version hole but does nothing for recovery. I also considered restoring mOriginUrl when cleanup fails. I reject that. mOriginUrl is null when no address was stored, so there would be nothing to go back to. Some old-server data would already be gone, and undoing a saved setting is a bigger behavioural change than finishing the job. The probe's onDone comment and the fail callback's comment both treat "new address stays saved" as intended, and I keep that promise.

For the steps themselves I use six int constants, STEP_RESET_HTML_VERSION through STEP_CLEAR_USERS. A parallel String array, SWITCH_STEP_MESSAGES, holds the text the waiting dialog shows for each step. A private runSwitchStep(int) does one step in a switch statement, with exactly the calls the Callable makes today. The HTML folder still gets the existence check, so a never-downloaded folder is still skipped. The method is declared throws Exception, the same as the Callable, so whatever the managers throw still reaches the fail callback unchanged.

Progress lives in a field, mNextSwitchStep. It is written by the background task and, when a probe succeeds, on the main thread, so I make it volatile. The Callable loops while mNextSwitchStep is below the number of steps. On each pass it captures the step index in a final local, posts the step's message to the dialog with runOnUiThread, runs the step, and only then advances the field. If a step throws, the index is left pointing at that step, so a retry runs it again along with everything after it. Steps that already finished are not repeated.

The reset to zero belongs in the probe's done callback, right before switchToNewServer is called. Every successful probe therefore starts a fresh switch from the first step. A retry from the failure dialog calls switchToNewServer directly and resumes. Typing a different address and pressing the button again also re-probes and resets, which is correct because a different server needs the full cleanup again.

The failure dialog is a plain android.app.AlertDialog, which means two new imports: AlertDialog and DialogInterface. It has the same "提示" title the waiting dialog uses, a message saying the new address is saved but local data is not fully cleaned, a "重试" button that calls switchToNewServer, and a "取消" button that calls processException with the original Throwable. I make it non-cancelable so the user makes a deliberate choice. The fail callback itself still dismisses the waiting dialog first. switchToNewServer already shows that dialog again when it is not showing, so a retry reuses it without further changes. The first message, "正在切换环境...", is still set and is then replaced by the first step's text.

Here is an example under the present lines. clearLocalContacts throws on the third manager call. The HTML folder is deleted, local messages are cleared, menus and users are left alone, and the version code stays at whatever it was. The user sees processException's output and the screen stays open with the new address already saved. Under the new lines the same failure happens with mNextSwitchStep at STEP_CLEAR_CONTACTS, which is 3. By then the version code is "0.0.0.0", the folder is gone and messages are cleared. The user is offered a retry. Choosing it runs steps 3, 4 and 5 and reaches the done callback, which dismisses the dialog, finishes the screen and logs out a signed-in user exactly as before.

The success path keeps its visible behaviour. The same six operations run, and the done callback does the same things. Only the reset moves from last to first, and the dialog shows more specific messages while the work runs. Resetting the version before deleting the folder is harmless even when nothing fails, because the folder is deleted right after and both operations target a fresh download. The probe path, including its false result, its toast and the early finish when the address is unchanged, stays as it is. changeServerUrl keeps its public signature, so the test that calls it with a null view still compiles and still drives the same flow.

Several comments become false and need fixing. The class header says the task clears caches and then resets the version, and it does not mention a retry. The onDone comment about a failure during clearing should mention that a retry resumes. The fail callback's comment only says steps are kept and the address stays saved. I rewrite each to match the new order and the retry. The comment next to the version reset moves into runSwitchStep with its case, and the one about the missing folder moves with its case too.

A test should pin down several things. The version code is "0.0.0.0" even when the HTML deletion or a later step fails. After a failure at a given step, a retry does not call the earlier managers again but does call the failed one and every later one. A fresh successful probe starts again from the first step. Declining the retry still leads to processException with the original error, and a full success still finishes the screen and logs out only when a token is present.

@@ -1,14 +1,17 @@
 /*
  * Lets the user point the app at a different server. changeServerUrl validates and normalises the
  * typed address, then probes it through SettingManager.tryConnect on a background task. Only a
- * successful probe saves the address and calls switchToNewServer. That second task deletes the
- * downloaded HTML folder, clears locally cached messages, contacts, menus and users, and resets
- * the stored HTML version; when it ends the screen closes and a signed-in user is logged out. One
- * waiting dialog, created in initViews, is shared by both tasks and stays open across the hand-off
- * between them.
+ * successful probe saves the address and calls switchToNewServer. That second task runs a fixed
+ * list of steps: it first resets the stored HTML version, then deletes the downloaded HTML folder
+ * and clears locally cached messages, contacts, menus and users; when it ends the screen closes
+ * and a signed-in user is logged out. If a step fails, the user may retry, and the retry resumes
+ * at the failed step. One waiting dialog, created in initViews, is shared by both tasks and stays
+ * open across the hand-off between them.
  */
 package cn.com.garrolix.xrm.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,31 @@
     //等待对话框
     private WaitingDialog mWaitingDialog;
 
+    //切换环境的各个步骤，按执行顺序排列
+    private static final int STEP_RESET_HTML_VERSION = 0;
+    private static final int STEP_DELETE_HTML_DIR = 1;
+    private static final int STEP_CLEAR_MESSAGES = 2;
+    private static final int STEP_CLEAR_CONTACTS = 3;
+    private static final int STEP_CLEAR_MENUS = 4;
+    private static final int STEP_CLEAR_USERS = 5;
+
+    //各步骤对应的提示文字，下标与步骤编号一致
+    private static final String[] SWITCH_STEP_MESSAGES = {
+            "正在重置页面版本...",
+            "正在删除页面文件...",
+            "正在清除消息缓存...",
+            "正在清除联系人缓存...",
+            "正在清除菜单缓存...",
+            "正在清除用户缓存..."
+    };
+
+    /**
+     * Index of the next cleanup step to run. It goes back to the first step whenever a probe
+     * succeeds, and it stays where a failure stopped so that a retry resumes from there. It is
+     * written by the background task and read on the main thread.
+     */
+    private volatile int mNextSwitchStep = STEP_RESET_HTML_VERSION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +149,9 @@
                     AppUtils.setServerUrl(ChangeServerUrlActivity.this, targetUrl);
 
                     // The new address is saved before the caches are cleared, so a failure during
-                    // clearing still leaves the new server selected.
+                    // clearing still leaves the new server selected; the user can then retry the
+                    // remaining steps. A fresh probe always starts from the first step.
+                    mNextSwitchStep = STEP_RESET_HTML_VERSION;
                     switchToNewServer();
                 }
             }
@@ -146,19 +176,19 @@
         new AndroidDeferredManager().when(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                //删除HTML文件夹
-                File htmlDir = new File(VersionManager.getInstance(ChangeServerUrlActivity.this).getHtml5Dir());
-                // This step is skipped when no HTML has been downloaded yet.
-                if(htmlDir.exists()) FileUtils.deleteFile(htmlDir);
-
-                //删除各种缓存
-                MessageManager.getInstance(ChangeServerUrlActivity.this).clearLocalMessages();
-                ContactManager.getInstance(ChangeServerUrlActivity.this).clearLocalContacts();
-                SystemMenuManager.getInstance(ChangeServerUrlActivity.this).clearLocalMenus();
-                UserManager.getInstance(ChangeServerUrlActivity.this).clearLocalSystemUsers();
-
-                //将版本号设置为0.0.0.0，以便重新下载文件
-                AppUtils.setHtmlVersionCode(ChangeServerUrlActivity.this, "0.0.0.0");
+                // Steps that already finished in an earlier attempt are not run again.
+                while (mNextSwitchStep < SWITCH_STEP_MESSAGES.length) {
+                    final int step = mNextSwitchStep;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mWaitingDialog.setMessage(SWITCH_STEP_MESSAGES[step]);
+                        }
+                    });
+
+                    runSwitchStep(step);
+                    mNextSwitchStep = step + 1;
+                }
 
                 return null;
             }
@@ -178,10 +208,68 @@
             @Override
             public void onFail(Throwable result) {
                 // A failure part-way through the cleanup keeps whichever steps already ran, and
-                // the new address stays saved.
+                // the new address stays saved. The user may retry from the failed step.
                 if(mWaitingDialog.isShowing()) mWaitingDialog.dismiss();
-                processException(result);
+                showSwitchFailedDialog(result);
             }
         });
     }
+
+    /**
+     * 执行切换环境的单个步骤，运行在后台线程
+     */
+    private void runSwitchStep(int step) throws Exception {
+        switch (step) {
+            case STEP_RESET_HTML_VERSION:
+                //将版本号设置为0.0.0.0，以便重新下载文件
+                // This runs first, so an interrupted switch never keeps the old version code for
+                // an HTML folder that is already deleted.
+                AppUtils.setHtmlVersionCode(ChangeServerUrlActivity.this, "0.0.0.0");
+                break;
+            case STEP_DELETE_HTML_DIR:
+                //删除HTML文件夹
+                File htmlDir = new File(VersionManager.getInstance(ChangeServerUrlActivity.this).getHtml5Dir());
+                // This step is skipped when no HTML has been downloaded yet.
+                if(htmlDir.exists()) FileUtils.deleteFile(htmlDir);
+                break;
+            case STEP_CLEAR_MESSAGES:
+                //删除各种缓存
+                MessageManager.getInstance(ChangeServerUrlActivity.this).clearLocalMessages();
+                break;
+            case STEP_CLEAR_CONTACTS:
+                ContactManager.getInstance(ChangeServerUrlActivity.this).clearLocalContacts();
+                break;
+            case STEP_CLEAR_MENUS:
+                SystemMenuManager.getInstance(ChangeServerUrlActivity.this).clearLocalMenus();
+                break;
+            case STEP_CLEAR_USERS:
+                UserManager.getInstance(ChangeServerUrlActivity.this).clearLocalSystemUsers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换环境失败时提示用户，可从失败的步骤继续重试
+     */
+    private void showSwitchFailedDialog(final Throwable error){
+        new AlertDialog.Builder(ChangeServerUrlActivity.this)
+                .setTitle("提示")
+                .setMessage("切换环境未完成：新地址已保存，但仍有本地数据未清理。是否从中断处重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToNewServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processException(error);
+                    }
+                })
+                .show();
+    }
 }
